When the user types an amount on the QR scan screen and goes on to pay, that amount only reaches the payment app if the scanned link already has an amount somewhere after its first parameter. A UPI link with no amount opens without the typed figure, and a link whose first parameter is the amount keeps its old value. In both cases nothing tells the user. The typed amount should reach the payment app for these links too. Links that work today, and links that are not UPI and carry no amount, should open exactly as they do now.

The pay action builds the address for the chooser with a single replaceAll on qrData: every match of "&am=[^&]*" becomes "&am=" plus the text of amountField. That is right when the link has an am parameter behind an ampersand. When nothing matches, replaceAll returns the string as it was, and the code carries on to build the VIEW intent from it. The amount has just passed the range condition, so the user has every reason to think it is on its way.

Two kinds of link fall through. The first has no am at all, which is how a reusable merchant code is commonly printed: the payee is fixed and the payer chooses the sum. The second has am as its first parameter, so it follows a question mark and not an ampersand. The second is the more awkward one, because the payment app then receives a definite figure that differs from the typed one.

Take "upi://pay?pa=shop@bank&pn=Shop" with 250 typed, assuming 250 passes the range condition. Under the present lines url is that same string, with no 250 in it. Under the new lines it is "upi://pay?pa=shop@bank&pn=Shop&am=250". Take "upi://pay?am=10&pa=shop@bank" with the same 250: today url still says am=10, afterwards it says am=250 in the same position. A link such as "upi://pay?pa=shop@bank&am=10&cu=INR" gives "&am=250&cu=INR" at its end both before and after.

I want this in a small static method, withAmount, that takes the link and the amount as strings and returns the new link. The click handler is already deeply nested, and deciding between replacing and adding takes a few branches that would be hard to follow in there. As a static function of two strings it also needs no activity to be tested. Rebuilding the link through Uri and its builder is the other obvious route, but that could re-encode or reorder the remaining parameters, and links that work today should come out character for character the same. So I stay with string handling and keep the existing pattern, widened to accept either a question mark or an ampersand and to put back whichever one it found.

Adding a parameter is a stronger step than replacing one, so I limit it to links that start with the upi scheme, compared without regard to case because scanned codes are sometimes written in capitals. The handler does not check what kind of address qrData holds. If it is an ordinary web address without an amount, attaching am to it would be a guess, and it opens unchanged as it does now. Replacing an amount that is already there stays independent of the scheme, since the present replaceAll does not look at the scheme either.

The separator needs some care. A link without a question mark needs one before am, a link that already ends in a question mark or an ampersand needs nothing, and any other link needs an ampersand. An empty "&am=" counts as present and is filled in, as today. The typed text goes into a regex replacement, where a dollar sign or backslash would be special, but it has already been through Double.parseDouble in the condition above, which accepts neither. I do not treat fragments specially, as a payment link is unlikely to have one.

One thing still has to be checked with a real payment app: a link that carries a signature may be refused once its parameters change. That risk already exists wherever the amount is replaced, but it now also reaches signed UPI links that had no amount.

The screen creates its pay button's listener with kind 3, and the constructor does not change, so nothing has to move there. The comment at the top of the file should mention the added amount. Tests should pin withAmount for am in the middle, am first, am empty, am missing with and without a query, a trailing ampersand, a scheme in capitals, and a web address without am that comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the QR scan screen for a CashfreeQRScan activity. Kind 0 closes the
  * screen, 1 saves the QR image as a JPEG and shares it, 2 saves it and reports the download, and
- * any other kind checks the entered amount and opens a UPI payment chooser with it. The save and
- * share paths both call decodeQrBitmap and then saveBitmapToFile with activity.upiId, and keep the
- * result in activity.qrFile.
+ * any other kind checks the entered amount and opens a UPI payment chooser with it. The amount is
+ * written into the payment link, also when a UPI link comes without one. The save and share paths
+ * both call decodeQrBitmap and then saveBitmapToFile with activity.upiId, and keep the result in
+ * activity.qrFile.
  */
 package com.dradazo;
 
@@ -22,6 +23,11 @@
  * when com.norvalia.AppHelpers.allowClick() returns true.
  */
 public final class QRScanClickListener implements View.OnClickListener {
+    // Start of a UPI payment link; only such a link gets an amount parameter added.
+    private static final String UPI_SCHEME = "upi:";
+    // Name of the amount parameter in a payment link, with its equals sign.
+    private static final String AMOUNT_PARAM = "am=";
+
     public final int kind;
     public final CashfreeQRScan scan;
 
@@ -57,8 +63,9 @@
                         } else if (!(Double.parseDouble(amountText) <= activity.amount) && !(Double.parseDouble(amountText) >= activity.defaultAmount)) {
                             // When qrData is empty, nothing happens and no message is shown.
                             if (!activity.qrData.equals("")) {
-                                // put the entered amount into the UPI link, in place of any amount it holds
-                                String url = activity.qrData.replaceAll("&am=[^&]*", "&am=" + activity.amountField.getText().toString());
+                                // put the entered amount into the payment link, in place of any
+                                // amount it holds; a UPI link without an amount gets it added
+                                String url = withAmount(activity.qrData, activity.amountField.getText().toString());
                                 i = new Intent("android.intent.action.VIEW");
                                 i.setData(Uri.parse(url));
                                 // The chooser's result comes back to the activity's
@@ -128,6 +135,32 @@
 
     }
 
+    /**
+     * Returns link with its amount parameter set to amount, which must be text that parses as a
+     * number. A UPI link without that parameter gets it added at the end; any other link without
+     * it is returned unchanged.
+     */
+    static String withAmount(String link, String amount) {
+        if (link.contains("?" + AMOUNT_PARAM) || link.contains("&" + AMOUNT_PARAM)) {
+            // $1 keeps the separator that was found in front of the parameter.
+            return link.replaceAll("([?&])" + AMOUNT_PARAM + "[^&]*", "$1" + AMOUNT_PARAM + amount);
+        }
+        // Scanned codes may hold the scheme in capitals, so case is ignored.
+        if (!link.regionMatches(true, 0, UPI_SCHEME, 0, UPI_SCHEME.length())) {
+            return link;
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + AMOUNT_PARAM + amount;
+    }
+
     public QRScanClickListener(CashfreeQRScan scan, int kind) {
         this.kind = kind;
         this.scan = scan;
